In the choosing step, one tap on the "选他" or "选她" label of a seat sends the choice to the listener at once. A stray touch therefore picks a person, and the seat view itself offers no chance to back out.

A screen should be able to ask its seats for a confirmed choice. The first tap then only changes the label to ask for confirmation, and a second tap on the same person within a few seconds sends the choice. Without a second tap, the label goes back to normal. Screens that do not ask for this must behave exactly as today.

The label that reads "选他" or "选她" gets a click handler in bind, and that handler calls listener?.onSeatKick with the position of the current data as soon as it is tapped. Nothing stands between the touch and the call. In a choosing step this is the one tap that names a person, and the neighbouring branch, which shows "我的心动", suggests that a choice becomes a settled state afterwards. An accidental touch is therefore costly, and the seat view gives the user no moment to reconsider.

I want the pause to live in this view, because the label, its text and its handler are all here. A dialog opened from the listener would also work, but every implementer of the listener would have to build it, and it would cover the room for a very small decision. Changing the label in place keeps the question next to the person it concerns. The text "确认选他" has four characters, the same as "我的心动", so it probably fits the existing label without a layout change.

The behaviour has to be opt-in. MeetRoomNormalContentView keeps these views in a HashMap keyed by Int, and the generated layout binding also exposes one as item3, so existing screens hold them directly. I add a public property, confirmChoice, which is false by default. While it is false, a tap goes straight to onSeatKick as it does now. A screen that wants the second tap sets the property on each of its seats, and that wiring is separate work.

The main design question is what to remember between the two taps. A plain boolean would be wrong, because the view is rebound and the person on the seat can change after the first tap. The second tap would then choose somebody the user never pointed at. I store the uid of the tapped user in armedUid instead, and bind drops it whenever the incoming seat holds a different uid or no user at all.

I also considered comparing the old data field with the new parameter inside bind. That is fragile, because a caller may change one MeetRoomLinkViewData object in place and bind it again, and both sides of the comparison would then be the same object. The uid saved at the first tap does not have this problem. Dropping the pending tap on every bind would be simpler still, but any refresh of the same seat would then cancel the confirmation halfway through.

The pending tap must also expire, otherwise a touch from a minute ago would turn the next stray touch into a choice. I post a Runnable with a delay of CHOICE_CONFIRM_MS, which is 3000 milliseconds. A rebind of the same user does not restart it, so frequent refreshes cannot keep the question open for ever. When it runs, it clears armedUid and puts the normal text back.

Expiry has a trap. Within those three seconds the same user may be rebound in a state where label1 shows something else, and writing "选他" over that text would be wrong. bind clears the label1 handler first, and only the unlocked, audio-enabled branch sets a new one, so hasOnClickListeners tells me whether the label is still offering a choice. dropPendingChoice redraws the text only in that case. The same check makes it safe to call from bind, where the handler has just been cleared.

Take a man with uid "1001" at position 3. Today the first tap calls onSeatKick(3), and a quick second tap calls it again if no rebind has happened in between. With confirmChoice on, the first tap changes the label to "确认选他" and calls nothing, and the second tap within the window calls onSeatKick(3) once. If the seat is rebound to a woman with uid "1002" after the first tap, the label reads "选她", and the next tap only asks for confirmation of her.

Some smaller cases follow from the same code. A user whose uid is null cannot be remembered, but TextUtils.equals treats two nulls as equal, so the first tap sends the choice instead of leaving a label that never works. On the confirming tap I clear the pending state before calling the listener, so that a listener which rebinds the seat immediately does not have its new label overwritten. Switching confirmChoice off drops a pending tap as well. The comment on listener also needs care, since a tap without a listener can now change the label.

A test should pin down that the default still calls onSeatKick on the first tap, and that with the option on the first tap calls nothing while the second calls it once with the bound position. It should also cover expiry after the delay, a rebind to another uid between the taps, a rebind of the same uid that keeps the question open, and a rebind into the "我的心动" state whose text survives the timeout.

@@ -6,7 +6,8 @@
  * read the data field when clicked, so they always act on the item bound last. They pass its
  * position to the listener given by setLiveAndListener, which should run before bind because bind
  * reads isAudience. The voice animation starts only through showVoiceAnim, and bind hides it for
- * empty or muted seats.
+ * empty or muted seats. With confirmChoice on, choosing a user through label1 takes two taps, and
+ * the first one is forgotten after a short delay or when another user is bound.
  */
 package com.alvevo.wedding.meetroom.live.ui
 
@@ -28,7 +29,10 @@
 import com.alvevo.wedding.toMiddleImageUrl
 
 class MeetRoomNormalItemView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
-    companion object
+    companion object {
+        /** How long the first tap of a choice waits for the second one, in milliseconds. */
+        private const val CHOICE_CONFIRM_MS = 3000L
+    }
 
     /**
      * The context is cast to Activity, so building this view from any other Context throws
@@ -71,6 +75,10 @@
         // The view is rebound, so the old label1 handler is cleared first; only the unlocked,
         // audio-enabled branch below sets a new one.
         binding.label1.setOnClickListener(null)
+        // A first tap stays valid only while the same user is on the seat.
+        if (!TextUtils.equals(armedUid, data.seat?.user_info?.uid)) {
+            dropPendingChoice()
+        }
         if (data.seat == null) {
             showEmptySeat(true)
             binding.label1.visibility = View.GONE
@@ -132,15 +140,20 @@
                                     binding.label1.text = "我的心动"
                                 } else {
                                     binding.label1.setBackgroundResource(R.drawable.bg_solid_pink_radius_16)
-                                    binding.label1.text = if (male) {
-                                        "选他"
-                                    } else {
-                                        "选她"
-                                    }
-
-                                    // Reads the view's current data at click time rather than the
-                                    // captured parameter, then calls onSeatKick with its position.
+                                    showChoiceText()
+
+                                    // With confirmChoice on, the first tap only arms the label.
+                                    // Otherwise reads the view's current data at click time rather
+                                    // than the captured parameter, then calls onSeatKick with its
+                                    // position.
                                     binding.label1.setOnClickListener {
+                                        if (confirmChoice && !TextUtils.equals(armedUid, uid)) {
+                                            armedUid = uid
+                                            postDelayed(choiceTimeout, CHOICE_CONFIRM_MS)
+                                            showChoiceText()
+                                            return@setOnClickListener
+                                        }
+                                        dropPendingChoice()
                                         if (this@MeetRoomNormalItemView.data != null) {
                                             listener?.onSeatKick(this@MeetRoomNormalItemView.data?.position!!)
                                         }
@@ -174,10 +187,28 @@
     }
 
     /**
-     * Null until setLiveAndListener is called, so clicks before then do nothing.
+     * Null until setLiveAndListener is called, so clicks before then are reported to nobody.
      */
     private var listener: MeetRoomLinkViewListener? = null
     private var isAudience = false
+
+    /**
+     * When true, choosing a user through label1 needs a second tap before onSeatKick is called.
+     * Off by default.
+     */
+    var confirmChoice = false
+        set(value) {
+            field = value
+            if (!value) {
+                dropPendingChoice()
+            }
+        }
+
+    /**
+     * The uid of the user whose label1 was tapped once and waits for the second tap, else null.
+     */
+    private var armedUid: CharSequence? = null
+    private val choiceTimeout = Runnable { dropPendingChoice() }
 
     /**
      * Property initializers above run before this block, so binding exists and data is null until
@@ -225,6 +256,21 @@
         }
     }
 
+    private fun showChoiceText() {
+        val user = data?.seat?.user_info ?: return
+        val choice = if (user.isMale) "选他" else "选她"
+        binding.label1.text = if (armedUid != null) "确认" + choice else choice
+    }
+
+    private fun dropPendingChoice() {
+        removeCallbacks(choiceTimeout)
+        armedUid = null
+        // label1 has a handler only while it offers a choice; any other text on it is left alone.
+        if (binding.label1.hasOnClickListeners()) {
+            showChoiceText()
+        }
+    }
+
     fun hideVoiceAnim() {
         // Only changes visibility; it does not call any method on the animation view.
         binding.animation.visibility = View.GONE
